The list of fallen-ear-tag applications misbehaves once its rows shift. The edit and delete buttons act on the index a card had when it was last drawn, not on the record it shows now. A delete that succeeds removes whatever sits at the old index when the server replies. After every delete, all cards are redrawn and fade in again. A card whose status is none of the four known texts keeps the colour of the record the recycled view showed before.

The card logic should be reworked so that:
- each tap acts on the record the card currently shows;
- only the deleted card leaves the list;
- unknown statuses use the layout's own colour;
- the repeated warning dialogs come from one place, with their texts unchanged.

Right now onBindViewHolder receives a position and every listener it installs closes over that value. The edit button and the delete confirmation both read buzagiModels.get(position) at the moment they run. The success callback then calls buzagiModels.remove(position). The record is looked up at tap time, but the index is the one from bind time.

The current code mostly works because of one call. After a successful delete it calls notifyDataSetChanged, which rebinds every visible row and refreshes each captured index. That hides the stale-index problem.

It has two costs. First, every card replays the fade_transition animation that bind sets on cardBasvuru. Second, the adapter is tied to full refreshes. Any item-level notification would leave the rows after the deleted one holding indices that are one too high.

There is also a window that a full refresh cannot close. The list is shared with the activity, which passes its own buzagiModelList into the constructor. The delete request runs asynchronously. If that shared list changes while the request is in flight, remove(position) drops the wrong entry.

Take the list [A, B, C] and confirm deletion of B at index 1. Suppose the list becomes [B, C] before the reply, for example through a reload on the activity side. Today the success branch calls remove(1) and drops C. C then vanishes from the screen while still existing on the server, and B stays visible although it is gone.

My fix is to resolve the record when the user acts, not when the row was bound. In the edit listener and in the confirm listener I read tasarim.getAdapterPosition(). RecyclerView keeps this value current across item-level changes. I return early when it is RecyclerView.NO_POSITION, because a row that is already leaving has nothing meaningful to edit or delete. In the confirm case I also cancel the dialog on that path, so it does not hang open.

The confirm listener keeps the resolved BuzagiModel in a final local, secilen. It sends secilen.getId() to basvuruSil. When a 2xx reply arrives, it finds that record again with indexOf, removes it at the index found, and calls notifyItemRemoved with that index. In the example, indexOf(B) is 0 in [B, C], so B leaves the list and C stays.

If the record is no longer in the list, indexOf returns -1 and nothing is removed. The server delete has still succeeded, so the success dialog still shows. indexOf relies on BuzagiModel's equals. That is probably identity, which is exactly what I want here. If it compares ids instead, it still finds the right entry.

I considered keeping notifyDataSetChanged and only switching to the identity lookup. That would fix the wrong-entry removal but keep the full redraw and the replayed fades. The click-time position is what makes notifyItemRemoved safe. Once only one item is removed, the remaining rows are not rebound, and only getAdapterPosition knows their new index. These two changes belong together. I leave the refresh calls in the non-2xx and onFailure branches as they are. They redraw unchanged rows and are not part of what is being asked.

Next, the colour. The bind switch sets black, green, red or blue for "Onayda", "Onaylandı", "Rededildi" and "Küpe Takıldı". It has no default, so any other text keeps whatever colour the recycled TextView last had. Suppose a view that last showed a "Rededildi" row is rebound to a row whose status is some other text. Today it stays red. Afterwards it shows the colour the layout gives txtOnay.

To get that fallback I read txtOnay.getCurrentTextColor() once in the CardTasarim constructor, right after the view is found. A freshly inflated holder has not been touched by any bind yet, so that value is the layout's colour. I store it in a holder field, varsayilanRenk, and use it in a new default branch. The last case also gains the break it was missing, so the fall-through into default cannot override blue.

A null status still throws in that switch, as the comment says. Guarding it is a different task, and I leave the comment's statement intact.

The warning dialogs repeat the same four calls six times: three in the edit listener and three in the confirm listener, with the WARNING_TYPE, "Dikkat" title and "Tamam" button every time. I gather them into one private uyariGoster(String mesaj) that keeps the same setter order. Each case now passes only its message, and I copy every text character for character, including the different capitalisation of "Küpe Takıldığı" in the edit warning and "Küpe takıldığı" in the delete one. The delete cases still call hata.cancel() before the warning, so only the warning stays open.

I keep the string switches and literals instead of introducing constants or a status table. A String switch with literal labels matches the rest of the file. The switch still decides unknown statuses the same way: nothing happens on edit, and the confirmation dialog stays open on delete.

Two comments become false and need rewriting. One says the listeners capture the bind-time position. The other says the deleted entry leaves and all rows are redrawn. The comment on the colour switch also has to describe the new fallback.

Everything visible to callers stays the same. The constructor, getItemCount and the public holder class keep their signatures. The extras passed to DusenKupeGuncellemeActivity keep their keys and their sources, including aciklama coming from getAciklama. The only behaviour a user notices is that only the deleted card animates away.

A test should pin down three things. First, after the backing list shifts while a delete is pending, a successful reply removes the deleted record and not its neighbour. Second, a row bound with an unknown status after a red "Rededildi" row shows the layout's default text colour. Third, a tap delivered while the holder reports NO_POSITION neither starts the edit activity nor calls basvuruSil.

@@ -81,8 +81,9 @@
         tasarim.cardBasvuru.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition));
 
         // Colours come from exact string matches: Onayda black, Onaylandı green, Rededildi red,
-        // Küpe Takıldı blue. Any other status keeps whatever colour the reused view last had, and
-        // a null status throws NullPointerException because a String switch calls hashCode.
+        // Küpe Takıldı blue. Any other status gets the colour the layout gave txtOnay, so a reused
+        // view does not keep the colour of the row it showed before. A null status throws
+        // NullPointerException because a String switch calls hashCode.
         switch (buzagiModels.get(position).getDurum()) {
             case "Onayda":
                 tasarim.txtOnay.setTextColor(Color.BLACK);
@@ -95,6 +96,9 @@
                 break;
             case "Küpe Takıldı":
                 tasarim.txtOnay.setTextColor(Color.BLUE);
+                break;
+            default:
+                tasarim.txtOnay.setTextColor(tasarim.varsayilanRenk);
         }
         // The status text is shown even when it matched none of the cases above.
         tasarim.txtOnay.setText(buzagiModels.get(position).getDurum());
@@ -104,51 +108,46 @@
         tasarim.txtListeIrk.setText(buzagiModels.get(position).getIrk());
         tasarim.txtListeCinsiyet.setText(buzagiModels.get(position).getCinsiyet());
 
-        // The listener captures the position from bind time and reads the record from the list at
-        // click time, so it acts on whatever entry is at that index when the button is tapped.
+        // Both buttons look the record up when they act, through the holder's current adapter
+        // position instead of the position this bind received, so they act on the entry the row
+        // shows at that moment even if the list has shifted since this bind.
         tasarim.btnGuncelleme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already leaving the list has no position and does nothing.
+                int konum = tasarim.getAdapterPosition();
+                if (konum == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BuzagiModel secilen = buzagiModels.get(konum);
                 // Only Onayda records can be edited, by passing their fields as extras. The other
                 // three known statuses each show a warning dialog, and any other status does
                 // nothing.
-                switch (buzagiModels.get(position).getDurum()) {
+                switch (secilen.getDurum()) {
                     case "Onayda":
                         Intent intent = new Intent(context, DusenKupeGuncellemeActivity.class);
-                        intent.putExtra("id", buzagiModels.get(position).getId());
-                        intent.putExtra("kupeno", buzagiModels.get(position).getKupeno());
-                        intent.putExtra("irk", buzagiModels.get(position).getIrk());
-                        intent.putExtra("cinsiyet", buzagiModels.get(position).getCinsiyet());
+                        intent.putExtra("id", secilen.getId());
+                        intent.putExtra("kupeno", secilen.getKupeno());
+                        intent.putExtra("irk", secilen.getIrk());
+                        intent.putExtra("cinsiyet", secilen.getCinsiyet());
                         // The extra takes getAciklama, not getOnayaciklama, which the card shows
                         // in txtListeAciklama.
-                        intent.putExtra("aciklama", buzagiModels.get(position).getAciklama());
-                        intent.putExtra("anneresim", buzagiModels.get(position).getAnneresim());
-                        intent.putExtra("buzagiresim", buzagiModels.get(position).getBuzagiresim());
+                        intent.putExtra("aciklama", secilen.getAciklama());
+                        intent.putExtra("anneresim", secilen.getAnneresim());
+                        intent.putExtra("buzagiresim", secilen.getBuzagiresim());
                         activity.startActivity(intent);
                         // Called right after startActivity so that this launch uses the push_left
                         // animations instead of the default transition.
                         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         break;
                     case "Onaylandı":
-                        SweetAlertDialog hata1 = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                        hata1.setTitleText("Dikkat");
-                        hata1.setConfirmText("Tamam");
-                        hata1.setContentText("Onaylanan başvuruyu güncelleyemezsiniz");
-                        hata1.show();
+                        uyariGoster("Onaylanan başvuruyu güncelleyemezsiniz");
                         break;
                     case "Küpe Takıldı":
-                        SweetAlertDialog hata2 = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                        hata2.setTitleText("Dikkat");
-                        hata2.setConfirmText("Tamam");
-                        hata2.setContentText("Küpe Takıldığı için güncelleme yapamazsınız");
-                        hata2.show();
+                        uyariGoster("Küpe Takıldığı için güncelleme yapamazsınız");
                         break;
                     case "Rededildi":
-                        SweetAlertDialog hata3 = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                        hata3.setTitleText("Dikkat");
-                        hata3.setConfirmText("Tamam");
-                        hata3.setContentText("Başvurunuz red edildiği için yeni başvuru yapmalısınız");
-                        hata3.show();
+                        uyariGoster("Başvurunuz red edildiği için yeni başvuru yapmalısınız");
                         break;
                 }
             }
@@ -170,16 +169,25 @@
                 hata.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The status is checked again when the user confirms. Only Onayda records
-                        // are sent to basvuruSil; the other statuses close the dialog and show a
-                        // warning.
-                        switch (buzagiModels.get(position).getDurum()) {
+                        // The status is checked again when the user confirms, on the record the
+                        // row shows at that moment. Only Onayda records are sent to basvuruSil;
+                        // the other statuses close the dialog and show a warning. If the row has
+                        // left the list in the meantime, the dialog just closes.
+                        int konum = tasarim.getAdapterPosition();
+                        if (konum == RecyclerView.NO_POSITION) {
+                            hata.cancel();
+                            return;
+                        }
+                        // Final so the Retrofit callback can find the same record again when the
+                        // reply arrives.
+                        final BuzagiModel secilen = buzagiModels.get(konum);
+                        switch (secilen.getDurum()) {
                             case "Onayda":
                                 // enqueue runs the request asynchronously, so the confirmation
                                 // dialog stays open until a callback cancels it. On Android,
                                 // Retrofit delivers these callbacks on the main thread, which the
                                 // dialog and adapter calls need.
-                                restApi.basvuruSil(buzagiModels.get(position).getId()).enqueue(new Callback<BuzagiModel>() {
+                                restApi.basvuruSil(secilen.getId()).enqueue(new Callback<BuzagiModel>() {
                                     @Override
                                     public void onResponse(Call<BuzagiModel> call, Response<BuzagiModel> response) {
                                         // Any 2xx reply counts as success; the response body is
@@ -191,10 +199,16 @@
                                             silGoster.setConfirmText("Tamam");
                                             silGoster.setContentText("Başvuru başarıyla silindi");
                                             silGoster.show();
-                                            // The deleted entry leaves the list, and the rows are
-                                            // redrawn from buzagiModels.
-                                            buzagiModels.remove(position);
-                                            notifyDataSetChanged();
+                                            // The deleted record is looked up again, so the entry
+                                            // that leaves the list is the one sent to the server
+                                            // even if rows moved while the request was running.
+                                            // Only its card is removed; the other cards are not
+                                            // redrawn.
+                                            int silinen = buzagiModels.indexOf(secilen);
+                                            if (silinen != -1) {
+                                                buzagiModels.remove(silinen);
+                                                notifyItemRemoved(silinen);
+                                            }
                                         } else {
                                             // On a non-2xx reply the list is unchanged, so the
                                             // refresh below only redraws the same rows.
@@ -225,27 +239,15 @@
                                 // Each warning branch closes the confirmation dialog first, so
                                 // only the warning stays open.
                                 hata.cancel();
-                                SweetAlertDialog hata1 = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                                hata1.setTitleText("Dikkat");
-                                hata1.setConfirmText("Tamam");
-                                hata1.setContentText("Onaylanan başvuruyu silemezsiniz");
-                                hata1.show();
+                                uyariGoster("Onaylanan başvuruyu silemezsiniz");
                                 break;
                             case "Küpe Takıldı":
                                 hata.cancel();
-                                SweetAlertDialog hata2 = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                                hata2.setTitleText("Dikkat");
-                                hata2.setConfirmText("Tamam");
-                                hata2.setContentText("Küpe takıldığı için başvuruyu silemezsiniz");
-                                hata2.show();
+                                uyariGoster("Küpe takıldığı için başvuruyu silemezsiniz");
                                 break;
                             case "Rededildi":
                                 hata.cancel();
-                                SweetAlertDialog hata3 = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                                hata3.setTitleText("Dikkat");
-                                hata3.setConfirmText("Tamam");
-                                hata3.setContentText("Başvurunuz red edildiği için yeni başvuru yapmalısınız");
-                                hata3.show();
+                                uyariGoster("Başvurunuz red edildiği için yeni başvuru yapmalısınız");
                                 break;
                         }
 
@@ -266,6 +268,18 @@
     }
 
     /**
+     * Shows the warning used when a record's status does not allow the tapped action. Every
+     * warning has the same title and button and differs only in its message.
+     */
+    private void uyariGoster(String mesaj) {
+        SweetAlertDialog uyari = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        uyari.setTitleText("Dikkat");
+        uyari.setConfirmText("Tamam");
+        uyari.setContentText(mesaj);
+        uyari.show();
+    }
+
+    /**
      * Holds the row's view references, looked up once per inflated row so that binding does not
      * search the layout again.
      */
@@ -276,10 +290,16 @@
                 txtListeDusenKupe, txtListeIrk, txtListeCinsiyet, txtListeAnneKupe;
         CardView cardBasvuru;
         LinearLayout llDusenListe;
+        /**
+         * The text colour the layout gives txtOnay, read once when the row is inflated and used
+         * for statuses that have no colour of their own.
+         */
+        int varsayilanRenk;
 
         public CardTasarim(@NonNull View itemView) {
             super(itemView);
             txtOnay = itemView.findViewById(R.id.txtOnayD);
+            varsayilanRenk = txtOnay.getCurrentTextColor();
             txtListeAciklama = itemView.findViewById(R.id.txtListeAciklamaD);
             txtListeBasvuruTarihi = itemView.findViewById(R.id.txtListeBasvuruTarihiD);
             txtListeDusenKupe = itemView.findViewById(R.id.txtListeDusenKupe);
